When a test starts a screen and names the texts it expects, a text that never arrives goes unnoticed: the start waits 15 seconds, drops the result and hands the screen back, so the test fails later at some unrelated line, or not at all. The start should instead fail on the spot. The failure should name the missing texts, say whether they are present but hidden, and report what the screen, an open dialog and the latest toast show, and where the screen went. Tests need the same check for a screen already running. Screens that show their texts must behave as today.

The wait inside start calls until with a condition that every expected text is on the screen, and until answers with a boolean. That boolean is the only evidence that the wait ran out, and start throws it away. Whether the texts came after 20 milliseconds or not at all, the code goes on to the second wait and returns the activity in the same way.

The cost falls on whoever reads a failing test. Take SelectSchShowActivity started with the single expected text 仁心医院. If the list never loads, start polls for 15000 ms, then waits for the texts to hold still, then returns a screen without the hospital. The test next does something with a row that is not there, and what gets reported is probably a null view or a failed comparison, well away from the cause.

With the new behaviour the same call throws an AssertionError once the first wait is over. Its message opens with "SelectSchShowActivity does not show after 15 s:" followed by 仁心医院 on a line of its own, and then the texts the screen does show. If the text arrives in time, the condition becomes true, nothing is thrown, the settling wait runs as it does now and the caller gets its activity back.

Naming the missing text is only half the answer, because the next question is always why it is missing. In a screen driven by server answers there are a few usual reasons: the answer was an error and the app said so in a toast, a dialog is open, or the screen sent the user elsewhere and finished. All of that is at hand at the moment of failure and gone once the test has ended, so the report collects it: the open dialog's texts, the latest toast, the started activity's intent and whether the screen is finishing.

One more reason deserves its own mark. The collecting walk returns as soon as it meets a view that is not VISIBLE, so a text that is bound correctly inside a GONE container looks exactly like a text that was never loaded. These are very different bugs. I want the report to say "(there, but hidden)" after such a text, which needs a second reading of the same tree that does not stop at hidden views.

For that I give collect a flag instead of writing a second walker. The two readings then agree on what counts as a text and in which order texts come, and differ only in the visibility check. The public texts method keeps its signature and passes false, as does toast, so both read exactly what they read today. The recursive call has to hand the flag on, otherwise a hidden child below the first level would still be skipped.

I considered making until itself throw. That would be wrong: its boolean is an interface that tests use, for instance by wrapping until in assertTrue around a form's isFinishing or a toast comparison. It also has no idea which screen it is waiting for, so it could say little. The settling wait relies on the quiet return as well. So until stays as it is, and the failure belongs one level up, where the activity and the expected texts are known.

The check becomes a step of its own, awaitTexts, which start calls. Tests also act on a screen that is already running, pressing something and waiting for the result, and they need the same message there. It is public for that reason, while the settling part, now a separate method too, stays private because nothing outside start has a clear need for it.

The settling wait must not start failing. A screen whose texts change more often than every 300 ms, a fast counter for example, never holds still, and today the code simply goes on when the 15 seconds are up. That is a reasonable outcome for such a screen, so I keep it and state it in the comment. Only the expected texts, which the caller asked for by name, are grounds for failure.

A few inputs need care. A null array for the expected texts still skips the first wait, since the check in start stays. An empty one gives an empty list of missing texts, so the condition holds at the first look. If two texts are expected and one shows, only the other is listed. All of them still have to be present in one reading, as before, so a text that flashes by and is replaced does not count.

The report must not disturb the state it describes. For the started activity I use peekNextStartedActivity, which leaves the intent in the queue, whereas the getter would consume it. It may be an intent left over from an earlier screen in the same test, and the latest toast may be an old one too. The headings therefore only say what was found and do not claim that this screen caused it. A dialog is reported only while it is showing, so a dismissed one does not mislead.

Sections with nothing in them are left out, with one exception: a screen without any visible text is reported as "(nothing)", because a blank screen is itself a finding. The 15 seconds now appear both in the wait and in the message, so I make the limit a constant, and the 300 ms of stillness gets a name beside it. The values do not change.

There is one deliberate difference for callers. A test that today names a text its screen never shows, and passes anyway because it asserts something else, will now fail. I think that is right, since the expectation in it is false and costs 15 seconds on every run, but the whole shop and mine suite has to be run to find out whether any such test exists and to correct its expected texts.

The behaviour worth pinning down is small. Starting a screen with a text it does not have should throw an AssertionError whose message contains the screen's class name and that text. Setting the view that holds an expected text to GONE and calling awaitTexts should give the hidden mark. A test should also check that after such a failure the next started activity can still be read. The existing tests cover the successful path.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,6 +29,11 @@
 
 /** Shared steps of the shop and mine tests: log in as LoginActivity does, start a screen, read what it shows. */
 public final class ShopKit {
+    /** How long a wait lasts at most, in wall-clock milliseconds. */
+    private static final long WAIT_MS = 15000;
+    /** How long a screen's texts must stay the same to count as settled, in milliseconds. */
+    private static final long STILL_MS = 300;
+
     private ShopKit() {
     }
 
@@ -40,7 +47,7 @@
      * sandbox's System.currentTimeMillis is its own clock, so java.time measures here).
      */
     public static boolean until(BooleanSupplier condition) {
-        long end = Instant.now().toEpochMilli() + 15000;
+        long end = Instant.now().toEpochMilli() + WAIT_MS;
         boolean ok;
         while (!(ok = condition.getAsBoolean()) && Instant.now().toEpochMilli() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,7 +60,10 @@
         return ok;
     }
 
-    /** Starts the screen with these extras and waits until it shows all these texts (or 15 s pass). */
+    /**
+     * Starts the screen with these extras and waits until it shows all these texts; fails with a
+     * report of the screen when they do not come within 15 s.
+     */
     public static <T extends Activity> T start(Class<T> screen, Bundle extras, String... shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) {
@@ -61,17 +71,24 @@
         }
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         if (shown != null) {
-            until(() -> {
-                String texts = texts(activity);
-                for (String text : shown) {
-                    if (!texts.contains(text)) {
-                        return false;
-                    }
-                }
-                return true;
-            });
-        }
-        // The screen's other answers may still be arriving: wait until what it shows holds still.
+            awaitTexts(activity, shown);
+        }
+        settle(activity);
+        return activity;
+    }
+
+    /** Waits until the running screen shows all these texts at once; fails with a report of it after 15 s. */
+    public static void awaitTexts(Activity activity, String... shown) {
+        if (!until(() -> missing(activity, shown).isEmpty())) {
+            throw new AssertionError(report(activity, missing(activity, shown)));
+        }
+    }
+
+    /**
+     * The screen's other answers may still be arriving: waits until what it shows holds still. A
+     * screen that never does (a running counter) is no failure, the test goes on after 15 s.
+     */
+    private static void settle(Activity activity) {
         String[] last = {texts(activity)};
         long[] since = {Instant.now().toEpochMilli()};
         until(() -> {
@@ -80,9 +97,8 @@
                 last[0] = now;
                 since[0] = Instant.now().toEpochMilli();
             }
-            return Instant.now().toEpochMilli() - since[0] > 300;
+            return Instant.now().toEpochMilli() - since[0] > STILL_MS;
         });
-        return activity;
     }
 
     public static Bundle extras(Object... pairs) {
@@ -105,7 +121,7 @@
             return ShadowToast.getTextOfLatestToast();
         }
         StringBuilder sb = new StringBuilder();
-        collect(toast.getView(), sb);
+        collect(toast.getView(), sb, false);
         return sb.toString().trim();
     }
 
@@ -142,15 +158,64 @@
     }
 
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The same texts, on request with those of the hidden views as well. */
+    private static String texts(View view, boolean hiddenToo) {
         StringBuilder sb = new StringBuilder();
         if (view != null) {
-            collect(view, sb);
+            collect(view, sb, hiddenToo);
         }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /** Those of the wanted texts that the screen does not show right now, in the order given. */
+    private static List<String> missing(Activity activity, String... wanted) {
+        String texts = texts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** What a failed wait tells: the missing texts, then all that may explain why they did not come. */
+    private static String report(Activity activity, List<String> missing) {
+        StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName());
+        sb.append(" does not show after ").append(WAIT_MS / 1000).append(" s:\n");
+        String all = texts(activity.getWindow().getDecorView(), true);
+        for (String text : missing) {
+            sb.append("  ").append(text).append(all.contains(text) ? " (there, but hidden)\n" : "\n");
+        }
+        String shown = texts(activity);
+        section(sb, "It shows", shown.isEmpty() ? "(nothing)" : shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            section(sb, "Open dialog", texts(dialog.getWindow().getDecorView()));
+        }
+        section(sb, "Latest toast", toast());
+        // only a peek: the test may still want to read the started activity itself
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        section(sb, "Started activity", next == null ? null : next.toString());
+        if (activity.isFinishing()) {
+            sb.append("The screen is finishing.\n");
+        }
+        return sb.toString();
+    }
+
+    /** Adds a titled, indented part to the report, or nothing when there is no text for it. */
+    private static void section(StringBuilder sb, String title, String body) {
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        sb.append(title).append(":\n  ").append(body.trim().replace("\n", "\n  ")).append('\n');
+    }
+
+    private static void collect(View v, StringBuilder sb, boolean hiddenToo) {
+        if (!hiddenToo && v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -158,7 +223,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), sb, hiddenToo);
             }
         }
     }
